Switching a sprite to another sheet with the copying constructor can leave its frame index outside the new sheet's action. Until the next update nothing is drawn. An unfinished action then restarts with leftover frame time, so its first frame can be skipped. A finished action is never repaired, so it stays invisible for good, or holds a frame that is not the new action's last one. A negative frame makes `getSlot` and `currentFrame` throw. Playback state should always fit the action it is played against. A finished action should hold that action's last frame, and a frame that does not exist should read as absent.

The copying constructor takes `animation`, `frame`, `frameTime`, `loopCount`, `passes` and `finished` from the old sprite without checking them against the new sheet. The same action index can have a different number of frames in the new sheet, so the carried `frame` may point past its end. `getSlot` returns null for any index at or beyond the action's frame count, so `currentFrame` is null and `draw`, `drawMirrored` and `drawLeftAligned` draw nothing.

The only repair is in `update`, and it comes too late and in the wrong order. It returns straight away when `finished` is set, so a finished sprite never reaches the clamp. For an unfinished sprite the clamp runs after `frameTime` has already been raised by `GameConfig.tickMillis`. It sets `frame` to 0 but keeps the frame time left over from some other frame, which can exceed frame 0's weight at once.

Two examples make this concrete, with a tick of 50. First, a looping sprite sits on frame 3 of a four-frame action with `frameTime` 100, and the new sheet's action has two frames with weight 120 on frame 0. Today nothing is drawn until the first update. That update brings `frameTime` to 150 and clamps the frame to 0. Since 150 exceeds 120, it moves straight on to frame 1, so frame 0 is never seen. Second, a sprite with `loopCount` 1 that finished on frame 3 of four moves to a two-frame action. Today it keeps frame 3 forever and draws nothing. If the new action had six frames instead, it would hold frame 3 rather than the last frame, which contradicts the rule in `update` that a finished action holds its last frame.

I want one place that brings the frame back in range. For an unfinished action it restarts at frame 0 with `frameTime` reset to 0. For a finished action it holds the last frame. A negative index is treated as out of range too, because `frame` is a public field. The copying constructor calls this after copying. If the copied state is finished, it first puts the frame on the new action's last frame, since "finished" means "holding the last frame". `update` calls it before the `finished` early return, so a finished sprite with a stray index is repaired as well. Because it runs before `frameTime` is raised, a restarted frame 0 begins at `tickMillis`, exactly like any other new frame.

With this, the first example shows frame 0 straight after construction, and the first update gives `frameTime` 50, which stays on frame 0. The second example holds frame 1 of the two-frame action, or frame 5 of a six-frame one.

I could instead clamp inside `getSlot`, returning the nearest valid frame. That would hide the problem only while drawing. It would leave `update` comparing against a stale index, and it would change the documented null result for an index past the end. `getSlot(1)` is called directly on a menu sprite, and that call must keep getting null when the action is shorter. So `getSlot` keeps its null result, and only widens it to negative indices, which today throw `ArrayIndexOutOfBoundsException` on the array access. `getFrameBounds` still throws for such an index, now a `NullPointerException`, which fits its comment.

For an in-range frame on a finished sprite, the helper leaves the frame alone. Elsewhere the program sets `animation` and `frame = 0` directly on a sprite. Forcing finished sprites onto their last frame in `update` would override that choice, so only out-of-range indices are moved. A set that is null or has no frames still returns early in `update`, and the constructor skips the fit in that case. Nothing else about timing, loop counting or collision changes.

A test should set `frame` past an action's length on a looping sprite and check that one `update` leaves it on frame 0 with `frameTime` equal to `GameConfig.tickMillis`. It should also run a `loopCount` 1 action to completion, push `frame` past the end, and check that `update` puts it back on the last frame while `isAnimationDone` stays true. Finally it should check that `getSlot(-1)` returns null.

@@ -33,7 +33,8 @@
 
    /**
     * Copies playback state from old so the new sheet carries on at the same action and frame; old
-    * is not released.
+    * is not released. A frame the new sheet's action does not have restarts that action, and a
+    * finished action holds the new action's last frame.
     */
    public Sprite(Sprite old, String path) {
       this(path);
@@ -44,6 +45,14 @@
          this.loopCount = old.loopCount;
          this.passes = old.passes;
          this.finished = old.finished;
+         WeightedFrameSet set = this.getFrameSet(this.animation);
+         if (set != null && set.frames.length != 0) {
+            if (this.finished) {
+               this.frame = set.frames.length - 1;
+            }
+
+            this.fitFrame(set);
+         }
       }
 
    }
@@ -73,18 +82,35 @@
       this.finished = false;
    }
 
+   // Brings a frame index outside set back inside it: an unfinished action restarts at its first
+   // frame with fresh frame time, a finished one holds its last frame.
+   private void fitFrame(WeightedFrameSet set) {
+      if (this.frame < 0 || this.frame >= set.frames.length) {
+         if (this.finished) {
+            this.frame = set.frames.length - 1;
+         } else {
+            this.frame = 0;
+            this.frameTime = 0;
+         }
+      }
+
+   }
+
    // advances the current action by one tick of GameConfig.tickMillis ms
    public final void update() {
       WeightedFrameSet set = this.getFrameSet(this.animation);
-      if (set == null || this.finished || set.frames.length == 0) {
+      if (set == null || set.frames.length == 0) {
          return;
       }
 
+      // A frame index left outside the current action's frames is brought back before anything
+      // reads it, even when the action is finished.
+      this.fitFrame(set);
+      if (this.finished) {
+         return;
+      }
+
       this.frameTime += GameConfig.tickMillis;
-      // Clamps a frame index left beyond the current action's frames.
-      if (this.frame >= set.frames.length) {
-         this.frame = 0;
-      }
 
       // A frame shows while frameTime is at most its weight. With tickMillis 50 and weight 120,
       // frameTime runs 50, 100, 150, so it moves on at the third update. It restarts at 50, not 0,
@@ -156,11 +182,11 @@
    }
 
    /**
-    * Null past the action's frame count or for an unknown action.
+    * Null for an index outside the action's frames or for an unknown action.
     */
    public final CompositeSprite getSlot(int i) {
       WeightedFrameSet set = this.getFrameSet(this.animation);
-      return set == null || i >= set.frames.length ? null : set.frames[i];
+      return set == null || i < 0 || i >= set.frames.length ? null : set.frames[i];
    }
 
    public final CompositeSprite currentFrame() {
